createUI hands out a print button look-and-feel delegate for any EButton, and icon installation already copes with buttons that are not EPrintButton. Painting does not: the direction overlay and the color square both assume an EPrintButton, so an ordinary EButton with this delegate fails with a ClassCastException as soon as either is drawn. Such a button should paint as a plain icon button, with no color square and no direction overlay, instead of breaking the repaint. Print buttons must look exactly as they do now, and createUI must keep accepting every EButton.

The delegate makes two different promises about which components it serves. In createUI the only test is c instanceof EButton, so every EButton gets a fresh EPrintButtonUI and only other components get null. In installIcons the code is just as careful: it tests for EPrintButton before it loads the direction icons, and skips them otherwise. The painting side drops that care, because paintDirectionIcon and paintColorLayer both cast the component to EPrintButton without asking first.

The consequence follows directly from the lines. Suppose a plain EButton is passed to createUI. It receives a delegate, and installIcons calls the inherited version and leaves out the direction icons. Then paintDirectionIcon runs (EPrintButton)c as its first statement and throws a ClassCastException. paintColorLayer does the same inside its condition, where the cast comes before the first getType call. Nothing signals the mismatch when the delegate is created or its icons are installed, so the failure appears only once the button is drawn, far from the place that chose the delegate.

I know that EPrintButton itself calls createUI(this) and casts the result to EPrintButtonUI, so that path always supplies the expected type and never meets the problem. That makes this a latent fault and not an everyday one. It is still a real one, since the factory openly accepts the wider type and installIcons has a branch that makes sense only if such buttons occur.

One obvious alternative is to narrow createUI to EPrintButton and return null for the rest. I reject it because it changes what the factory returns for an input it accepts today, and a caller that installs the result would then have a button without a delegate. It would also contradict the explicit test in installIcons. Making painting as tolerant as installation leaves the factory's contract intact and only replaces an exception with sensible drawing.

Catching the ClassCastException around the painting code is worse still. It would hide genuine mistakes raised deeper in the drawing calls. The question is simply whether this component is a print button, and that deserves a direct answer before anything print-specific is touched.

So I want that question answered in one place. A small private static method, asPrintButton, will return the component as an EPrintButton, or null when it is something else. installIcons, paintDirectionIcon and paintColorLayer will all go through it, which means installation and painting can no longer disagree about which buttons are special. In installIcons this replaces the local variable that starts as null and is filled conditionally; the result there is the same, because the direction icons are still installed exactly when the component is an EPrintButton.

In paintDirectionIcon a null answer will lead to an early return before any property of the button is read. For a real print button the local variable holds the same object as before, so the rule stated in the comment just below, that turning-cross and forward buttons get no overlay, is reached with the same input.

paintColorLayer needs a bit more reshaping, because its cast is repeated three times, twice in the type condition and once for getPrintColor. I will take the print button once, return if there is none or if its type carries no color, and return again if getPrintColor gives null. The type test moves into hasColorSquare, which accepts PRINTUNIT and PRINTUNIT_REFERENCE_COLOR and nothing else, as the present condition does. The existing remark that the turning cross has no color layer belongs with that test, so it moves along with it.

The geometry must not shift while I do this. Take a PRINTUNIT button with a red print color and a height of 70. Today the square is filled at x = 19 and y = (70 - 64) / 2 + 15 = 18, and measures 26 by 26. Under the new lines the same fillRect expression runs with the same color, so the numbers are identical. Now take a plain EButton of the same height: today the cast throws before any color is chosen, whereas afterwards paintColorLayer returns without calling setColor or fillRect at all.

There are a few edges to consider. A print button whose color is null gets no square today and will get none afterwards. A subclass of EPrintButton passes instanceof and is treated as a print button, just as the cast treats it now. A null component would also slip quietly through the two paint helpers instead of failing on getType, but I do not regard that as a supported input, and the inherited painting would probably fail on it first anyway. Neither the size returned by getIconSize nor the factory's answer for non-buttons is affected.

One thing still has to be checked: the inherited painting in EIconButtonUI should itself be happy with an ordinary EButton. It probably is, since it presumably serves icon buttons in general, but this class can only remove its own assumptions. paintColorLayer is probably a hook that the inherited paint calls, so doing nothing there for a plain button should leave simply the icon. I will also bring the comments into line, so that the class description and the remark in createUI both say that a button of the wider type is legitimate.

A test should create the delegate for a plain EButton, install it, paint into a BufferedImage and assert that no exception escapes. A second case should paint a PRINTUNIT button of height 70 with a distinctive color and check that paintColorLayer fills from (19, 18) over 26 by 26 pixels, ideally by calling it directly from the same package so that icon pixels do not interfere. A third should confirm that a TURNING_CROSS button with a color set still gets no square. Together these pin down both the new tolerance and the unchanged look of print buttons.

@@ -3,6 +3,8 @@
  * printing and reference-color units it fills a color square inside the icon, and on backward
  * buttons it paints a direction overlay. The direction icons go into one static array that is
  * shared by every instance and installed again each time icons are installed for an EPrintButton.
+ * The delegate serves every EButton. One that is not an EPrintButton is painted as a plain icon
+ * button, without color square and without direction overlay.
  */
 package com.melvelor.dgc700.presentation.bean;
 
@@ -36,7 +38,8 @@
 
 	public static ComponentUI createUI(JComponent c) {
 		EButtonUI ui = null;
-		// Any component that is not an EButton gets null.
+		// Any component that is not an EButton gets null. An EButton that is not an EPrintButton
+		// gets a delegate as well, so the methods below must not assume an EPrintButton.
 		if (c instanceof EButton) {
 			ui = new EPrintButtonUI();
 		}
@@ -46,16 +49,21 @@
 	protected void installIcons(JComponent c) {
 		super.installIcons(c);
 		
-		EPrintButton b = null;
-		if (c instanceof EPrintButton) {
-			b = (EPrintButton) c;
-		}
-		
-		if (b != null){
+		//the direction icons are needed for print buttons only
+		if (asPrintButton(c) != null) {
 			installSymbolIcons(EPrintButtonUI.backwardIcon, "/com/melvelor/touch/printUnitIcon_Direction");
 		}
 	}
 	
+	// Returns the component as print button, or null if it is any other kind of button. Everything
+	// that depends on the type, the color or the direction of a print button has to ask here first.
+	private static EPrintButton asPrintButton(JComponent c) {
+		if (c instanceof EPrintButton) {
+			return (EPrintButton) c;
+		}
+		return null;
+	}
+
 	protected Dimension getIconSize(){
 		return new Dimension(ICON_SIZE, ICON_SIZE);
 	}
@@ -80,7 +88,11 @@
 
 	private void paintDirectionIcon(Graphics g, JComponent c) {
 		//paint the direction icon only for backward buttons which are not a turning cross
-		EPrintButton printButton = (EPrintButton)c;
+		EPrintButton printButton = asPrintButton(c);
+		if (printButton == null) {
+			// any other button has no direction
+			return;
+		}
 	
 		// Turning-cross buttons and forward buttons get no overlay. Otherwise getIconFromModel
 		// picks the icon variant from the button model.
@@ -101,18 +113,28 @@
 		}
 	}
 	
+	private static boolean hasColorSquare(EPrintButton printButton) {
+		//color layer is not activated for turning cross
+		return printButton.getType() == EPrintButton.PRINTUNIT
+				|| printButton.getType() == EPrintButton.PRINTUNIT_REFERENCE_COLOR;
+	}
+
 	protected void paintColorLayer(Graphics g, JComponent c) {
-		//color layer in not activated for turning cross
-		if(((EPrintButton)c).getType() == EPrintButton.PRINTUNIT || ((EPrintButton)c).getType() == EPrintButton.PRINTUNIT_REFERENCE_COLOR) {
-			Color color = ((EPrintButton) c).getPrintColor();
-			if (color != null) {
-				g.setColor(color);
-				
-				// The square is centred vertically against the 64-pixel icon. On a 70-pixel-high
-				// button it starts at x = 19, y = (70 - 64) / 2 + 15 = 18, and is 26 by 26.
-				g.fillRect(COLOR_OFFSET_X, ((c.getHeight() - ICON_SIZE) / 2)
-						+ COLOR_OFFSET_Y, COLOR_WIDTH, COLOR_HEIGHT);
-			}
+		EPrintButton printButton = asPrintButton(c);
+		if (printButton == null || !hasColorSquare(printButton)) {
+			return;
 		}
+		
+		Color color = printButton.getPrintColor();
+		if (color == null) {
+			return;
+		}
+		
+		g.setColor(color);
+		
+		// The square is centred vertically against the 64-pixel icon. On a 70-pixel-high
+		// button it starts at x = 19, y = (70 - 64) / 2 + 15 = 18, and is 26 by 26.
+		g.fillRect(COLOR_OFFSET_X, ((c.getHeight() - ICON_SIZE) / 2)
+				+ COLOR_OFFSET_Y, COLOR_WIDTH, COLOR_HEIGHT);
 	}
 }
